Tracked network requests can only be cancelled one tag at a time. Each presenter cancels its own tag, but nothing can stop every outstanding request at once, for example when the app exits or the user logs out. To do that today, a caller would have to know every tag in use. The map of tags also keeps growing for the life of the process. We need a single call that cancels every tracked request under every tag and forgets the tags. Requests added afterwards must be tracked and cancellable exactly as they are today.

The manager keeps a static map from a tag string to a CompositeDisposable. addDisposable puts each request's Disposable into the composite for its tag, creating the composite the first time the tag is seen. removeDisposable calls clear() on that tag's composite. This disposes what is inside but leaves the composite in the map, so later adds under the same tag reuse it. The whole API is therefore per tag. Presenters and SettingActivity each use their own tag, and NetUtil also adds requests, so at runtime there are many independent entries.

What is missing is a way to act on all of them together. When the process is about to go away, or the session ends and nothing in flight matters any more, a caller would have to know every tag string in use and call removeDisposable for each one. That knowledge lives in a dozen classes, not here. The map is the only place that knows every tag, so a cancel-everything operation belongs in this class. It also gives the one chance to drop the entries, which the map comment says never happens today.

I add a public removeAllDisposable next to removeDisposable, backed by a private removeAll next to remove. This mirrors the existing split between a public guard method and a private worker. The worker walks the map by index with size() and valueAt(i), calls dispose() on each composite, and then clears the map. I index into the ArrayMap rather than iterating over keys and calling remove(tag) for each. That saves a lookup per tag, and remove(tag) would leave the entries behind, which is half of what I want.

Choosing dispose() over clear() here is deliberate and relies on the map being cleared right after. A disposed CompositeDisposable disposes anything added to it later straight away. If I disposed the composites but kept them in the map, the next addDisposable for a known tag would kill the new request the moment it arrived. Removing them solves this: after removeAll, add() finds no key and builds a fresh composite, the same path as the very first request under a tag. The composites are private to this class and nothing else holds a reference, so disposing them is safe and marks them as finished for good.

Here is an example. Say "SettingActivity" holds one live request and a presenter tag such as "MainPresenter" holds two. Under the present code there is no single call. A caller who cancels both tags by hand ends with three disposed requests and a map that still has two entries. With the new call, one invocation disposes all three requests and leaves the map with zero entries. If addDisposable("MainPresenter", d) then runs, containsKey is false, a new composite is created holding d, and d stays live until someone removes that tag.

Edge cases are minor. On an empty map the loop does nothing and clear() has no effect. Calling the method twice is harmless. Disposing a request only unsubscribes it, so no success or error callbacks fire for the cancelled calls, which is the same as removeDisposable today. The map is a plain ArrayMap with no locking. The new method has the same threading expectations as add and remove, which are probably all called from the main thread by the presenters. I leave that as it is.

Two comments need updating to stay true. The comment on netManager says entries are never taken out of the map, and that stops being true. The file header describes cancelling only by tag, and it should mention the new all-at-once option. The existing signatures and behaviour of addDisposable, removeDisposable and getInstance stay as they are, so every current caller compiles and behaves the same.

A test should add disposables under two or more tags, call removeAllDisposable, and assert every one reports isDisposed. It should then add a new disposable under one of the old tags and assert it is not disposed. That second check pins the reason for dropping the entries. A further test can call removeDisposable on a tag after removeAllDisposable and confirm it is a no-op without an exception.

@@ -2,7 +2,8 @@
  * Holds one shared Retrofit instance, created lazily on the first getInstance call through a
  * holder class. It also keeps a registry of RxJava subscriptions grouped by a caller-chosen tag.
  * Callers add each request's Disposable under a tag, then remove the tag to cancel everything
- * still running under it.
+ * still running under it. To stop every tracked request at once (e.g. on exit or logout), callers
+ * can cancel all tags in one call, which also forgets the tags.
  */
 package com.dorronex.xbldhw_tv.net;
 
@@ -31,7 +32,7 @@
 
     /**
      * Maps each tag to the CompositeDisposable that collects its requests; entries are emptied by
-     * remove but never taken out of the map.
+     * remove but stay in the map. Only removeAll takes entries out, dropping all of them at once.
      */
     private static ArrayMap<String, CompositeDisposable> netManager = new ArrayMap<>();
 
@@ -68,6 +69,15 @@
         remove(tag);
     }
 
+    /**
+     * 删除所有请求
+     * Cancels every tracked request under every tag and forgets all tags. Later addDisposable
+     * calls with any tag start from a fresh entry, so new requests are not affected.
+     */
+    public static void removeAllDisposable() {
+        removeAll();
+    }
+
     //清除该标记下的请求
     private static void remove(String tag) {
         if (netManager.containsKey(tag)) {
@@ -75,6 +85,16 @@
             // later adds with the same tag go into the same entry.
             netManager.get(tag).clear();
         }
+    }
+
+    //清除所有标记下的请求
+    private static void removeAll() {
+        for (int i = 0; i < netManager.size(); i++) {
+            // dispose() rather than clear(): a disposed composite would dispose anything added
+            // to it later, which is safe only because every entry is dropped from the map below.
+            netManager.valueAt(i).dispose();
+        }
+        netManager.clear();
     }
 
     //单例
